The bottom tab bar can end up with no tab highlighted. Highlighting draws the new tab as selected, then draws whatever tab the shared "current tab" value names as unselected. If both are the same tab, the tab just selected is cleared again. This happens when a new main screen opens on the home tab after an earlier one already recorded home. Tabs that are never touched keep their layout defaults. Every highlight should redraw the whole bar: exactly the chosen tab selected and the other three unselected, whatever state was left before.

Today selectTab works in two halves. First a four-way switch applies the selected look to pos. Then it calls deselectTab(currentTab) and stores pos in currentTab. deselectTab is a second four-way switch that mirrors the first with the unselected bitmaps, drawables, layer visibilities and colours. The two halves only agree when pos differs from currentTab. The old comment at the top of selectTab admits this: "pos must differ from currentTab, or the tab ends up unselected".

Nothing in the class actually guarantees that. currentTab is a public static field, so it outlives the activity that wrote it. Other parts of the program open a fresh MainActivity through intents, and showFirstFragment always calls selectTab(TAB_MINE) on a newly inflated bar. If a previous instance in the same process last highlighted the home tab, currentTab is still 100. The new instance then paints the home tab blue with first_select, and immediately repaints it grey with first_no. The net result is a bar with nothing highlighted while the home fragment is on screen.

A related flaw comes from the same design. Only two tabs are ever touched per call, so a new instance's bar is a mix of two states. One tab is drawn selected and one tab from the old instance's bookkeeping is drawn unselected. The remaining tabs sit in whatever state the layout file gives them.

For example, when the activity starts with currentTab reset to 0 and the FragmentCode extra set to 103, switchFragment creates FindFragment and calls selectTab(103). The strategy tab is drawn selected, deselectTab(0) matches no case, and the home, product and account tabs are left untouched.

The cause is that the bar's appearance is derived from a delta against remembered state. The fix is to stop relying on that memory. selectTab should redraw all four tabs every time: pos selected, the rest unselected. Then it no longer matters what currentTab held, whether it was pos itself, 0, or a tab recorded by another instance. currentTab keeps being written, because it is public and other code sets or reads it, such as a test that resets it to 0. But selectTab no longer reads it.

One tempting alternative is a small guard that skips the deselect when pos equals currentTab. That fixes the home-tab case, but it still leaves the other tabs at layout defaults and keeps trusting a static value written by a different activity. Another is to make currentTab an instance field. Callers reach MainActivity.currentTab statically, though, so that would break them. The full redraw is the only option that makes the bar a pure function of pos.

Redrawing four tabs through the existing switches would mean calling deselectTab three times and keeping roughly 150 lines of near-identical branches. I would rather collapse both switches into one per-tab routine that takes the tab and a selected flag. The per-tab differences are only which views and which drawables belong to the tab. So I keep a TABS array in bar order and two parallel arrays of selected and unselected drawable ids. The views and bitmaps are picked by the same index from small arrays built from the bound fields. A helper maps a tab constant to its index, or to -1 for anything else.

That routine, applyTabState, keeps every visible rule of the old code. Under the default tabStyle "0" it sets R.color.blue with the _select drawable when selected, and R.color.color_666666 with the _no drawable otherwise. Under style "1", mode "0" it swaps the selected or normal bitmap. Mode "1" makes the front layer visible and the back one invisible when selected, and the reverse otherwise. In both style "1" modes the label colour comes from Color.parseColor of colorSelected or colorNormal.

One irregularity in the old deselect branches needs care. For the product, account and strategy tabs, the default-style unselected look also forced the icon VISIBLE, while the home tab's branch did not. I keep that exactly, forcing visibility only when unselected and the tab is not TAB_MINE, and I say so in a comment. The account tab's selected branch used context.getResources() where the others used getResources(). Both resolve the same colour, so the single routine uses getResources().

Edge cases. selectTab is private and is only called with the four constants, from switchFragment's instanceof chain and from showFirstFragment. For anything else I return early and leave both the bar and currentTab alone. Previously an unknown pos would still have deselected the old tab and stored the bogus value. Nothing in the file passes one, so this is a tightening with no visible effect.

Under tabStyle "1", redrawing three unselected tabs now parses colorNormal three times per switch instead of once. The rule that colorNormal must hold a valid colour whenever tabStyle is "1" was already in force, so no new failure appears. The bound views must exist before the first call, which already holds because the layout comment in showFirstFragment requires it.

Some comments have to follow. The one on currentTab says the first deselectTab call changes nothing, and deselectTab no longer exists. It becomes a note that the field only records the last selection and is never read by selectTab. The note above the bound view fields names selectTab and deselectTab as needing the binding, so it now names applyTabState. I also extend the comment in showFirstFragment, since the home-tab case is exactly what the rewrite fixes. The Bitmap field declarations stay where they are: forward references from method bodies are fine, and nothing else uses them.

With the new lines, the two scenarios change as follows. With currentTab at 100 from an earlier instance, showFirstFragment's selectTab(100) applies the selected look to the home tab and the unselected look to 101, 102 and 103. The home label ends blue with first_select and currentTab stays 100. With the extra 103 and currentTab 0, strategy ends blue with more_select. Home shows first_no and product_no and account_no are forced visible, all three with grey labels, and currentTab becomes 103. That last part is the one difference a caller could notice: untouched tabs are now explicitly drawn unselected instead of keeping layout defaults.

A test should pin both. First, starting MainActivity with currentTab preset to TAB_MINE and no extras should leave txtMine in the blue colour, not grey. Second, starting with TAB_STRATEGY after resetting currentTab to 0 should leave txtStrategy blue and the other three labels grey. A third case can switch from one tab to another and back, checking that exactly one label is blue after each step.

@@ -103,8 +103,8 @@
     public static final String EXTRA_CHILD_FRAGMENT_CODE = "ChildFragmentCode";
     public static final String EXTRA_FRAGMENT_CODE_ASSESS = "FragmentCodeAssess";
     /**
-     * Static, so it outlives any one instance. It starts at 0, which matches no tab, so the first
-     * deselectTab call changes nothing.
+     * Static, so it outlives any one instance. It starts at 0, which matches no tab. It only
+     * records the last tab selected; selectTab redraws the whole bar and never reads it.
      */
     public static int currentTab = 0;
 
@@ -278,7 +278,8 @@
         // cost of the change being lost on restore.
         transaction.commitAllowingStateLoss();
         // selectTab must run after the views are bound, because it writes to the tab icons and
-        // labels.
+        // labels. It redraws all four tabs, so home ends selected even when currentTab was left
+        // at TAB_MINE by an earlier instance.
         selectTab(TAB_MINE);
         // openMineTab clears the pending codes, so onResume will not act a second time.
         if (getIntent().getIntExtra(EXTRA_FRAGMENT_CODE_ASSESS, -1) == FRAGMENT_CODE_ASSESS_VALUE) {
@@ -458,79 +459,38 @@
     private Bitmap marketSelectedBitmap;
     private Bitmap strategySelectedBitmap;
 
+    /**
+     * The four tabs in bar order. A tab's position here indexes every per-tab array used by
+     * applyTabState.
+     */
+    private static final int[] TABS = {TAB_MINE, TAB_CHOICENESS, TAB_MARKET, TAB_STRATEGY};
+    private static final int[] TAB_ICONS_SELECTED = {R.drawable.first_select, R.drawable.product_select, R.drawable.account_select, R.drawable.more_select};
+    private static final int[] TAB_ICONS_NORMAL = {R.drawable.first_no, R.drawable.product_no, R.drawable.account_no, R.drawable.more_no};
+
+    /**
+     * Position of tab in TABS, or -1 for any value that is not a tab constant.
+     */
+    private static int tabIndex(int tab) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //定义了其中一个tab被选中时的状态
     private void selectTab(int pos) {
-        // Applies the selected look to pos, then deselects the old currentTab and records pos.
-        // Because deselect runs second, pos must differ from currentTab, or the tab ends up
-        // unselected. With tabStyle at its default "0", only the built-in drawables and blue are
-        // used. Under style "1", tabMode "0" swaps a single bitmap and "1" shows the front layer
-        // and hides the back one.
-        switch (pos) {
-            case TAB_MINE: {
-                if ("1".equals(tabStyle)) {
-                    if ("0".equals(tabMode)) {
-                        btnMine.setImageBitmap(mineSelectedBitmap);
-                    } else if ("1".equals(tabMode)) {
-                        btnMine_before.setVisibility(View.VISIBLE);
-                        btnMine_after.setVisibility(View.INVISIBLE);
-                    }
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse, so colorSelected must hold a valid colour such as "#3F51B5" whenever
-                    // tabStyle is "1".
-                    txtMine.setTextColor(Color.parseColor(colorSelected));
-                } else {
-                    txtMine.setTextColor(getResources().getColor(R.color.blue));
-                    btnMine.setImageResource(R.drawable.first_select);
-                }
-                break;
-            }
-            case TAB_CHOICENESS: {
-                if ("1".equals(tabStyle)) {
-                    if ("0".equals(tabMode)) {
-                        btnChoiceness.setImageBitmap(choicenessSelectedBitmap);
-                    } else if ("1".equals(tabMode)) {
-                        btnChoiceness_before.setVisibility(View.VISIBLE);
-                        btnChoiceness_after.setVisibility(View.INVISIBLE);
-                    }
-                    txtChoiceness.setTextColor(Color.parseColor(colorSelected));
-                } else {
-                    txtChoiceness.setTextColor(getResources().getColor(R.color.blue));
-                    btnChoiceness.setImageResource(R.drawable.product_select);
-                }
-                break;
-            }
-            case TAB_MARKET: {
-                if ("1".equals(tabStyle)) {
-                    if ("0".equals(tabMode)) {
-                        btnMarket.setImageBitmap(marketSelectedBitmap);
-                    } else if ("1".equals(tabMode)) {
-                        btnMarket_before.setVisibility(View.VISIBLE);
-                        btnMarket_after.setVisibility(View.INVISIBLE);
-                    }
-                    txtMarket.setTextColor(Color.parseColor(colorSelected));
-                } else {
-                    txtMarket.setTextColor(context.getResources().getColor(R.color.blue));
-                    btnMarket.setImageResource(R.drawable.account_select);
-                }
-                break;
-            }
-            case TAB_STRATEGY: {
-                if ("1".equals(tabStyle)) {
-                    if ("0".equals(tabMode)) {
-                        btnStrategy.setImageBitmap(strategySelectedBitmap);
-                    } else if ("1".equals(tabMode)) {
-                        btnStrategy_before.setVisibility(View.VISIBLE);
-                        btnStrategy_after.setVisibility(View.INVISIBLE);
-                    }
-                    txtStrategy.setTextColor(Color.parseColor(colorSelected));
-                } else {
-                    txtStrategy.setTextColor(getResources().getColor(R.color.blue));
-                    btnStrategy.setImageResource(R.drawable.more_select);
-                }
-                break;
-            }
-        }
-        deselectTab(currentTab);
+        // Draws pos in the selected look and every other tab in the unselected look, then records
+        // pos. The whole bar is redrawn, so the result is the same whatever currentTab held
+        // before, including pos itself or a tab left by an earlier instance. A pos that is not a
+        // tab constant leaves the bar and currentTab as they are.
+        if (tabIndex(pos) < 0) {
+            return;
+        }
+        for (int tab : TABS) {
+            applyTabState(tab, tab == pos);
+        }
         currentTab = pos;
     }
 
@@ -539,84 +499,47 @@
     private Bitmap marketBitmap;
     private Bitmap strategyBitmap;
 
-    //定义了其中一个tab被取消选中的状态
-    private void deselectTab(int pos) {
-        // Mirror of selectTab for the unselected look. Any pos that is not a tab constant, such as
-        // the initial 0, leaves everything as it is.
-        switch (pos) {
-            case TAB_MINE: {
-                if ("1".equals(tabStyle)) {
-                    if ("0".equals(tabMode)) {
-                        btnMine.setImageBitmap(mineBitmap);
-                    } else if ("1".equals(tabMode)) {
-                        btnMine_before.setVisibility(View.INVISIBLE);
-                        btnMine_after.setVisibility(View.VISIBLE);
-                    }
-                    // colorNormal follows the same parse rule as colorSelected whenever tabStyle
-                    // is "1".
-                    txtMine.setTextColor(Color.parseColor(colorNormal));
-                } else {
-                    txtMine.setTextColor(getResources().getColor(R.color.color_666666));
-                    btnMine.setImageResource(R.drawable.first_no);
-                }
-                break;
-            }
-            case TAB_CHOICENESS: {
-                if ("1".equals(tabStyle)) {
-                    if ("0".equals(tabMode)) {
-                        btnChoiceness.setImageBitmap(choicenessBitmap);
-                    } else if ("1".equals(tabMode)) {
-                        btnChoiceness_before.setVisibility(View.INVISIBLE);
-                        btnChoiceness_after.setVisibility(View.VISIBLE);
-                    }
-                    txtChoiceness.setTextColor(Color.parseColor(colorNormal));
-                } else {
-                    txtChoiceness.setTextColor(getResources().getColor(R.color.color_666666));
-                    // Some default-style branches also force the icon visible, in addition to
-                    // setting its image.
-                    btnChoiceness.setVisibility(View.VISIBLE);
-                    btnChoiceness.setImageResource(R.drawable.product_no);
-                }
-                break;
-            }
-            case TAB_MARKET: {
-                if ("1".equals(tabStyle)) {
-                    if ("0".equals(tabMode)) {
-                        btnMarket.setImageBitmap(marketBitmap);
-                    } else if ("1".equals(tabMode)) {
-                        btnMarket_before.setVisibility(View.INVISIBLE);
-                        btnMarket_after.setVisibility(View.VISIBLE);
-                    }
-                    txtMarket.setTextColor(Color.parseColor(colorNormal));
-                } else {
-                    txtMarket.setTextColor(getResources().getColor(R.color.color_666666));
-                    btnMarket.setImageResource(R.drawable.account_no);
-                    btnMarket.setVisibility(View.VISIBLE);
-                }
-                break;
-            }
-            case TAB_STRATEGY: {
-                if ("1".equals(tabStyle)) {
-                    if ("0".equals(tabMode)) {
-                        btnStrategy.setImageBitmap(strategyBitmap);
-                    } else if ("1".equals(tabMode)) {
-                        btnStrategy_before.setVisibility(View.INVISIBLE);
-                        btnStrategy_after.setVisibility(View.VISIBLE);
-                    }
-                    txtStrategy.setTextColor(Color.parseColor(colorNormal));
-                } else {
-                    txtStrategy.setTextColor(getResources().getColor(R.color.color_666666));
-                    btnStrategy.setImageResource(R.drawable.more_no);
-                    btnStrategy.setVisibility(View.VISIBLE);
-                }
-                break;
+    //定义了其中一个tab被选中或取消选中的状态
+    private void applyTabState(int tab, boolean selected) {
+        // With tabStyle at its default "0", only the built-in drawables with blue or grey labels
+        // are used. Under style "1", tabMode "0" swaps a single bitmap and "1" shows the front
+        // layer and hides the back one when selected, and the reverse otherwise. Any tab that is
+        // not a tab constant leaves everything as it is.
+        int index = tabIndex(tab);
+        if (index < 0) {
+            return;
+        }
+        ImageView icon = new ImageView[]{btnMine, btnChoiceness, btnMarket, btnStrategy}[index];
+        ImageView front = new ImageView[]{btnMine_before, btnChoiceness_before, btnMarket_before, btnStrategy_before}[index];
+        ImageView back = new ImageView[]{btnMine_after, btnChoiceness_after, btnMarket_after, btnStrategy_after}[index];
+        TextView label = new TextView[]{txtMine, txtChoiceness, txtMarket, txtStrategy}[index];
+        if ("1".equals(tabStyle)) {
+            if ("0".equals(tabMode)) {
+                Bitmap bitmap = selected
+                        ? new Bitmap[]{mineSelectedBitmap, choicenessSelectedBitmap, marketSelectedBitmap, strategySelectedBitmap}[index]
+                        : new Bitmap[]{mineBitmap, choicenessBitmap, marketBitmap, strategyBitmap}[index];
+                icon.setImageBitmap(bitmap);
+            } else if ("1".equals(tabMode)) {
+                front.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+                back.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+            }
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
+            // colorSelected and colorNormal must hold valid colours such as "#3F51B5" whenever
+            // tabStyle is "1".
+            label.setTextColor(Color.parseColor(selected ? colorSelected : colorNormal));
+        } else {
+            label.setTextColor(getResources().getColor(selected ? R.color.blue : R.color.color_666666));
+            icon.setImageResource(selected ? TAB_ICONS_SELECTED[index] : TAB_ICONS_NORMAL[index]);
+            // The unselected default look also forces the icon visible for every tab but home.
+            if (!selected && tab != TAB_MINE) {
+                icon.setVisibility(View.VISIBLE);
             }
         }
     }
 
     /**
      * These fields are filled by MainActivity$$ViewBinder.bind and are null before binding and
-     * after unbind, so selectTab and deselectTab need the binding in place.
+     * after unbind, so selectTab and applyTabState need the binding in place.
      */
     @Bind(R.id.fragment_content)
     FrameLayout fragment_content;
